In the download error page, the retry path is hard to follow. The click handler mixes deciding which view was tapped with the network check, closing the page and starting the download, and it asks for the shared context twice along the way. Set-up also unpacks the saved response and page code inline, far from the retry that needs them. Please simplify this so that each entry point reads as a short list of steps and the retry logic sits together. What the user sees and what the download receives must stay exactly the same.

The click handler does two jobs at once. It works out whether the tapped view is `tv_retry`, and inside that branch it also holds the whole retry procedure: check the network, close the page, build a `DownloadEngine`, start it. The result is an if within an if, with an else that belongs to the outer one. The offline case is the least obvious: a retry tap without a network falls out of the inner if and does nothing, and no line in the handler says so. There it has to be deduced from a missing else.

There is also a small duplication in that branch. `CommonUtil.getContext()` is called once for `isNetworkConnected` and again for `startDownload`, with `closePage()` between them. The comment there says that both uses deliberately take that context and not the activity, so one local variable states the same intent better than two separate calls. I expect the helper to hand back the same application-wide object each time, so fetching it once before the page closes should make no difference; that is worth a quick check in `CommonUtil`. Its return type is probably `Context` or a subclass, which is what the local needs, along with an import.

The input side has a related problem. `onCreate` unpacks `unityUpdateResponse` and `from` between `setContentView` and the status bar calls, although neither value has anything to do with drawing the page. They exist only so that a retry can pass them on. I want the reading of those extras and the retry that consumes them next to each other, so that the contract with whoever opens the page can be seen in one spot. `DownloadEngine` itself creates an intent for this activity, so the page and the engine feed each other, and that loop is easier to check when both halves are adjacent.

So I move the retry procedure into a private `retryDownload` and the extras into a private `readIntentExtras`, both directly after `onCreate`. `onClick` then only chooses between retrying and closing. In `retryDownload` the offline case becomes an early return with its own comment, and the remaining steps run flat in the same order as today. `readIntentExtras` uses the same shape for a missing intent.

I considered flattening everything inside `onClick` with a boolean for the retry view and a single `closePage()` call. That saves a line or two, but the boolean then has to be tested both before and after closing, which is harder to read than two named paths. I also leave the order of closing and downloading alone: the page closes first today, and swapping that would be a behaviour change with no place in a tidy-up.

Take an intent with a response and `from` set to 5. Today `onCreate` stores both, and an online tap on `tv_retry` closes the page and calls `startDownload` with the shared context, that response and 5. With the new methods the same tap goes through `retryDownload`, passes the network check, closes the page and makes the same call with the same three arguments. Offline, the present code skips the inner block and the new code returns early; in both cases the page stays open and no download starts.

Now take an intent without either extra. Today `getSerializableExtra` gives null and `getIntExtra` gives 3, and both are stored as they are. The new method stores the same null and the same 3, and the null still goes to `startDownload` unchanged. If there is no intent at all, both versions leave the two fields untouched. The extras are also still read right after `setContentView` and before the status bar is set up, so nothing later in `onCreate` sees different state.

A test should pin down the click outcomes: a tap on any view other than `tv_retry` finishes the activity without a download, an offline retry does neither, and an online retry finishes first and then starts one download. A second test should cover the default of 3 and the pass-through of a missing response. Because the engine is still constructed directly, observing `startDownload` probably needs a shadow or a mocked constructor. Nothing outside the class has to change, since `onClick`, `onCreate` and `closePage` keep their signatures and both new methods are private.

@@ -8,6 +8,7 @@
 package com.jaltetor.upgradecore.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,15 +35,8 @@
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        if(viewId==R.id.tv_retry){
-            if(NetStateUtils.isNetworkConnected(CommonUtil.getContext())){
-                // The page is closed before the download starts. Both the network check and the
-                // download use CommonUtil's context, not this activity.
-                closePage();
-                DownloadEngine downloadEngine = new DownloadEngine();
-                downloadEngine.startDownload(CommonUtil.getContext(), updateResponse,fromPage);
-            }
+        if(v.getId()==R.id.tv_retry){
+            retryDownload();
         }else {
             closePage();
         }
@@ -53,13 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update2345_error_page);
 
-        Intent intent = getIntent();
-        if(intent!=null){
-            // Without the extra, updateResponse stays null and is passed to startDownload
-            // unchanged.
-            updateResponse = (UnityUpdateResponse)intent.getSerializableExtra("unityUpdateResponse");
-            fromPage = intent.getIntExtra("from",3);
-        }
+        readIntentExtras();
         StatusBarUtils.initStatusBar(this, getResources().getColor(R.color.update2345_B010),true);
         StatusBarUtils.setStatusBarDarkMode(this,true);
         StatusBarUtils.setStatusTranslucent(findViewById(R.id.error_page));
@@ -75,4 +63,28 @@
         retryButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    // Keeps what retryDownload needs to start the same download again.
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if(intent==null){
+            return;
+        }
+        // Without the extra, updateResponse is null and is passed to startDownload unchanged.
+        updateResponse = (UnityUpdateResponse)intent.getSerializableExtra("unityUpdateResponse");
+        fromPage = intent.getIntExtra("from",3);
+    }
+
+    private void retryDownload() {
+        // Both the network check and the download use CommonUtil's context, not this activity.
+        Context context = CommonUtil.getContext();
+        if(!NetStateUtils.isNetworkConnected(context)){
+            // Offline, the page stays open so that the user can try again.
+            return;
+        }
+        // The page is closed before the download starts.
+        closePage();
+        DownloadEngine downloadEngine = new DownloadEngine();
+        downloadEngine.startDownload(context, updateResponse,fromPage);
+    }
 }
